A host that shows several of these cards as choices has no way to mark the chosen one. The card border comes only from the item's own borderColor and falls back to white, so the host would have to alter the item data and bind it again. Let the host switch a highlighted look on and off for a card, off by default, with the border drawn in the theme's 500 color. The bottom image must leave room for that border. Switching must take effect at once on a bound card and must also work before the first bind. Cards that never use it must look as they do today.

Today the border of the card is decided entirely inside setData. It resolves safeData.borderColor through ViewUtils2.getColorFromData and takes R.color.sushi_white when that gives null. The only public state near this is snippetData and interaction, and neither describes how the card should look. A host that wants to emphasise one card therefore has to put a different borderColor into the item and call setData again. That mixes a temporary choice on the screen with the content, and it also runs the bottom image through loadImageOrHide again for a change that concerns only the border.

I want a Boolean property on the view, isHighlighted, which defaults to false. While it is true, the border uses the theme's themeColor500, whatever borderColor the item carries. When it goes back to false, the item's own color or the white fallback returns, because the item itself is never modified. The property belongs on the view and not in the data class, since being chosen is something the host knows and the item does not.

The border color is not the only thing that depends on this. The bottom image gets its end and bottom margins from whether safeData.borderColor is null: sushi_spacing_pico with a border color and sushi_spacing_femto without one. The border width is also sushi_spacing_pico, so the larger margin matches the stroke. If I changed only the color, a highlighted card without a borderColor would keep the femto margins, and the image could cover part of the highlighted border. The margin condition therefore has to include the new property as well.

Two items show the result. Take an item whose borderColor is null. Now it gets a white border and femto end and bottom margins, and it gets exactly the same with isHighlighted false. With isHighlighted true it gets a themeColor500 border and pico margins. Take a second item whose borderColor resolves to red. Now it has a red border and pico margins. Highlighted, it has a themeColor500 border and the same pico margins, and switching the highlight off brings the red back.

The simplest setter would call setData again with the stored item. I prefer not to do that, because each toggle would then repeat the image and text binding although neither has changed. Instead I move the background code and the margin code into two private functions that take the item, and both setData and the setter call them. The rule for each then exists once, so a bind and a toggle cannot drift apart. The stroke width stays at pico in both states, which keeps the margin rule simple.

Order matters in two ways. If the host sets the property before any bind, snippetData is null, so the setter only stores the value and the first setData picks it up. If the host sets it after a bind, the setter redraws from the stored item. Setting the value it already has returns early, which suits a host that assigns it on every bind.

The highlight is not reset by setData. In a recycled list the host has to assign it for each item, just as it supplies the data, and the comment on the property should say so. I considered resetting it on every bind, but then a value set before setData would be lost. Overriding the platform's selected state is the other obvious route, but it could change the look of cards whose hosts already call setSelected for their own reasons. ClickDispatcher casts its target to this class, and a new property that is off by default leaves that cast alone.

A test should pin down both margin values for an item without a borderColor, before and after a toggle, and check that a highlight set before the first bind is respected. It should also check that switching off restores the item's own border color. One point still has to be checked: setMarginsFromResourcesDefaults probably triggers a new layout by itself, which a toggle on a visible card relies on.

@@ -4,7 +4,8 @@
  * layout so the view fields declared after it can find their ids. The second init block then wires
  * the click listeners, which read the snippetData that setData stores. A card click reports the
  * whole item only after a bind, and a tag box click reports its imageTag, which is null before any
- * bind.
+ * bind. The host can also highlight the card through isHighlighted, which draws the card border in
+ * the theme's 500 color in place of the item's own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type25
 
@@ -36,6 +37,20 @@
      */
     var snippetData: ZV2ImageTextSnippetDataType25? = null
     var interaction: Interaction? = null
+    /**
+     * While this is true the card border uses the theme's 500 color instead of the item's
+     * borderColor. It belongs to the view and survives setData, so a host that recycles views has
+     * to set it for each item. It can be set before or after a bind.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let {
+                applyCardBackground(it)
+                applyBottomImageMargins(it)
+            }
+        }
     /**
      * This is read eagerly as a whole pixel size and used only as the corner radius of the tag
      * box.
@@ -84,13 +99,7 @@
 
         val container = this
 
-        // The background and the border both fall back to white when their color data is missing
-        // or can't be resolved, so a plain card shows no visible border.
-        val bgColor = ViewUtils2.getColorFromData(context, safeData.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat()
-        val borderColor = ViewUtils2.getColorFromData(context, safeData.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-        ViewUtils2.applyStrokedBackgroundDefaults(container, bgColor, cornerRadius, borderColor, borderWidth, null)
+        applyCardBackground(safeData)
         // The elevation comes straight from the data on every bind, so a recycled view does not
         // keep an old value.
         container.elevation = safeData.cardElevation
@@ -137,9 +146,28 @@
         topTag.setZTagData(safeData.tagData)
 
         ViewUtils2.loadImageOrHide(bottomImage, safeData.imageData, null)
-        // For example, an item with a borderColor gets pico end and bottom margins, and one
-        // without gets femto; the top margin is always base spacing.
-        val dp = if (safeData.borderColor != null) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
+        applyBottomImageMargins(safeData)
+    }
+
+    private fun applyCardBackground(data: ZV2ImageTextSnippetDataType25) {
+        // The background and the border both fall back to white when their color data is missing
+        // or can't be resolved, so a plain card shows no visible border unless it is highlighted.
+        val bgColor = ViewUtils2.getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat()
+        val borderColor = if (isHighlighted) {
+            ViewUtils2.getThemeColor(R.attr.themeColor500, context)
+        } else {
+            ViewUtils2.getColorFromData(context, data.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        }
+        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        ViewUtils2.applyStrokedBackgroundDefaults(this, bgColor, cornerRadius, borderColor, borderWidth, null)
+    }
+
+    private fun applyBottomImageMargins(data: ZV2ImageTextSnippetDataType25) {
+        // For example, a highlighted card or an item with a borderColor gets pico end and bottom
+        // margins, and any other gets femto; the top margin is always base spacing.
+        val hasBorder = isHighlighted || data.borderColor != null
+        val dp = if (hasBorder) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
         ViewUtils2.setMarginsFromResourcesDefaults(
             bottomImage,
             topMargin = R.dimen.sushi_spacing_base,
